The mirror speed test reads a fixed 256 KiB from every route, however long that takes. On a route that trickles data, a single probe can run for a minute or more, and because the round waits for all routes, the results of the fast ones are held back too. Limit how long a probe spends downloading. A route that is still delivering when time is up should count as working, with its speed taken from what has arrived, and its result should say that the measurement was cut short. Faster routes should be measured as they are now.

The read loop in `probe` has two ways to end normally: `read` reaches `PROBE_BYTES`, which is 262,144, or `input.read` returns a negative value at end of stream. Neither has anything to do with time. The elapsed time is taken only after the loop, to work out the speed, so the slower a route is, the longer its measurement lasts. That is the wrong way round, because a very slow route is the one I need the least data about.

The cost does not stay with that one route. `probeResults` starts one `async` per prefix and then calls `awaitAll`, so the list comes back only when the slowest probe has finished. I know that the refresh code calls `probeResults` and then stores a `Snapshot` built from the returned list, with `probing` set to false. One trickling route therefore probably keeps the snapshot in its probing state and delays the choice of a new fastest prefix.

A steady route at 4,096 bytes per second shows the problem. Under the present loop it needs 262,144 / 4,096 = 64 seconds of reading before it yields a `speedBps` of about 4,096. With a limit of 8 seconds it has read about 32,768 bytes when the loop stops, and 32,768 / 8 is again about 4,096. The answer is practically the same, and it arrives 56 seconds earlier.

A route at 524,288 bytes per second fills the 262,144 bytes in half a second. It never comes near the limit, so it reads the same amount and gets the same speed as today, with the new marker left at false. The boundary follows from the two constants: 262,144 / 8 = 32,768 bytes per second is the lowest average rate at which a route still completes the whole sample. I find 8 seconds a reasonable compromise, since any route below that rate is a poor choice for downloads anyway, and a sample of that length still says how poor it is.

The simplest alternative is to lower `PROBE_BYTES`. That would shorten slow probes, but it would also shrink the sample for fast routes, where the start of the transfer already weighs heavily and a small sample makes the comparison noisier. It would still leave the duration unbounded for a slow enough route. A time limit touches only the routes that cause the delay.

Another alternative is to wrap each `async` body in a coroutine timeout. `probe` is an ordinary blocking function, so cancelling the coroutine would not interrupt a read in progress, and `coroutineScope` would still wait for it. A deadline on the HTTP call would interrupt the read, but by throwing, and the surrounding `runCatching` turns every exception into a result with `ok` false and no ping or speed. A slow but working route would then look the same as a dead one. Checking the clock inside the loop keeps the bytes that have already arrived and lets me compute a real speed from them.

The check has to stand before each `input.read`, inside the existing `while` condition on `read`. Placed there, it fires only when the sample is still short, so a route that completes its 262,144 bytes just as time runs out is not marked as cut short. The first check happens immediately after the clock starts, so in practice at least one read is always attempted. End of stream keeps its own `break` and does not set the marker, because a short archive that has been read to the end is not a timeout.

The limit is not a hard one. A read that is already waiting for data is not interrupted, so a probe can run past 8 seconds by the length of its last read. If the connection goes completely silent, the read ends only when the client's own read timeout fires, and the probe fails as it does now. What that timeout is on the download client still has to be checked. The time until the response headers arrive is also outside the limit, since it is measured separately as the ping.

The result needs to carry the distinction, because a speed from a shortened sample is a weaker figure than one from the full amount. I add a `partial` property to `ProbeResult` as the last constructor parameter with a default of false. Code that builds a `ProbeResult` from the four existing values keeps compiling, and the two failure results in `probe` need no change. `ok` stays true for a shortened probe, so a slow route remains eligible if nothing better answers.

With the extra exit, the loop, the clock and the division would crowd `probe`, so I move them into a private `readSample` that takes the `InputStream` and returns the speed together with the marker. The 1 ms floor on the elapsed time goes along with the arithmetic, and so do the comments on overshoot and on the floor. The comment on `PROBE_BYTES` now states an upper target instead of an amount that every probe reads, and the documentation of `probeResults` has to mention the limit as well.

A test should feed `probe` from a local server, which would need a way to point it there. A body sent at a few kilobytes per second should return shortly after 8 seconds with `ok` true, `partial` true and a speed near the sending rate. A fast body longer than 262,144 bytes should give `partial` false, and so should a short body that ends early. A response with an error status should still keep its ping and have a null speed.

@@ -3,13 +3,15 @@
  * publishes the progress to a state flow. ensureFresh gates a background refresh to once per 24
  * hours and to one run at a time, marks the snapshot as probing, then launches refreshMirrors on
  * its own IO scope. probeResults probes every distinct candidate in parallel with a download of
- * the start of a repository archive. activePrefix reads the fastest prefix already saved in
- * settings, or empty for direct.
+ * the start of a repository archive; a slow route stops reading after a fixed time and is measured
+ * on what it has delivered. activePrefix reads the fastest prefix already saved in settings, or
+ * empty for direct.
  */
 package com.eldeza.app.data.network
 
 import com.eldeza.app.data.prefs.SettingsRepository
 import com.eldeza.app.data.update.UpdateChecker
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,9 +38,14 @@
      */
     private const val PROBE_INTERVAL_MS = 24 * 3600 * 1000L
     /**
-     * 256 × 1024 = 262,144 bytes are read per probe.
+     * A probe is complete once it has read 256 × 1024 = 262,144 bytes.
      */
     private const val PROBE_BYTES = 256 * 1024
+    /**
+     * 8 × 1,000,000,000 ns, 8 s of reading per probe. A route needs 262,144 / 8 = 32,768 bytes per
+     * second to complete a probe in that time; a slower one is measured on what has arrived.
+     */
+    private const val PROBE_READ_LIMIT_NS = 8 * 1_000_000_000L
     private val PROBE_URL = "https://github.com/${UpdateChecker.REPO}/archive/refs/heads/main.zip"
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later refreshes can still
@@ -46,8 +53,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** 一个前缀的测速结果；失败时 [pingMs]/[speedBps] 为 null。 */
-    data class ProbeResult(val prefix: String, val ok: Boolean, val pingMs: Long?, val speedBps: Long?)
+    /**
+     * 一个前缀的测速结果；失败时 [pingMs]/[speedBps] 为 null。
+     * [partial] 为 true 表示到时限仍未读满 [PROBE_BYTES] 字节，[speedBps] 只按已读到的部分计算。
+     */
+    data class ProbeResult(
+        val prefix: String,
+        val ok: Boolean,
+        val pingMs: Long?,
+        val speedBps: Long?,
+        val partial: Boolean = false,
+    )
 
     data class Snapshot(val probing: Boolean, val results: List<ProbeResult>)
 
@@ -71,7 +87,10 @@
         scope.launch { refreshMirrors() }
     }
 
-    /** 直连与各镜像并行测速：响应头到达的时间为 ping，读前 [PROBE_BYTES] 字节的速度为速度。 */
+    /**
+     * 直连与各镜像并行测速：响应头到达的时间为 ping，读前 [PROBE_BYTES] 字节的速度为速度。
+     * 读取超过 [PROBE_READ_LIMIT_NS] 时提前停止，按已读到的部分计算速度，慢线路不会拖住整轮测速。
+     */
     suspend fun probeResults(): List<ProbeResult> = coroutineScope {
         (listOf("") + PRESETS).distinct().map { prefix -> async(Dispatchers.IO) { probe(prefix) } }.awaitAll()
     }
@@ -87,21 +106,37 @@
             val pingMs = (System.nanoTime() - start) / 1_000_000
             // A non-2xx reply keeps the measured ping but reports no speed.
             if (!resp.isSuccessful) return ProbeResult(prefix, false, pingMs, null)
-            val readStart = System.nanoTime()
-            val input = resp.body!!.byteStream()
-            val buf = ByteArray(16 * 1024)
-            var read = 0L
-            // The loop can overshoot by up to one buffer less a byte, since each read may return
-            // up to 16 KiB; it stops early at end of stream.
-            while (read < PROBE_BYTES) {
-                val n = input.read(buf)
-                if (n < 0) break
-                read += n
-            }
-            // Elapsed time is floored at 1 ms to avoid dividing by zero; e.g. 262,144 bytes in 0.5
-            // s give 524,288 bytes per second.
-            val secs = maxOf(System.nanoTime() - readStart, 1_000_000L) / 1e9
-            ProbeResult(prefix, true, pingMs, (read / secs).toLong())
+            val sample = readSample(resp.body!!.byteStream())
+            ProbeResult(prefix, true, pingMs, sample.speedBps, sample.partial)
         }
     }.getOrElse { ProbeResult(prefix, false, null, null) }
+
+    /** Speed of one probe's download, and whether the time limit cut it short. */
+    private class Sample(val speedBps: Long, val partial: Boolean)
+
+    /**
+     * Reads until PROBE_BYTES have arrived, the stream ends or PROBE_READ_LIMIT_NS has passed. A
+     * read that is already waiting is not interrupted, so the limit can be exceeded by one read.
+     */
+    private fun readSample(input: InputStream): Sample {
+        val readStart = System.nanoTime()
+        val buf = ByteArray(16 * 1024)
+        var read = 0L
+        var partial = false
+        // The loop can overshoot by up to one buffer less a byte, since each read may return up to
+        // 16 KiB; it stops early at end of stream, which does not count as partial.
+        while (read < PROBE_BYTES) {
+            if (System.nanoTime() - readStart >= PROBE_READ_LIMIT_NS) {
+                partial = true
+                break
+            }
+            val n = input.read(buf)
+            if (n < 0) break
+            read += n
+        }
+        // Elapsed time is floored at 1 ms to avoid dividing by zero; e.g. 262,144 bytes in 0.5 s
+        // give 524,288 bytes per second.
+        val secs = maxOf(System.nanoTime() - readStart, 1_000_000L) / 1e9
+        return Sample((read / secs).toLong(), partial)
+    }
 }
